Pages shown in the SDK web views cannot reach the host app through their own links. A link with an app-specific scheme is first offered to other apps, and when none takes it, it is loaded into the WebView, which only shows an unknown-scheme error page. Hosts should be able to claim URL prefixes of their own, checked before anything leaves the app. A non-web URL that nothing can handle should leave the page in place with the usual "no app found" toast instead of an error page. The fixed dial, chat, mail and payment prefixes should keep working exactly as they do now.

Today shouldOverrideUrlLoading has one fixed route. It calls the base method and ignores the result. It hands the URL to startBrowsingIntent, which parses it with Intent.parseUri and tries to start an activity. If that fails, it tells the callback through shouldOverrideUrlLoading, then runs a hard-wired else-if chain of startsWith tests: weixin://, alipay, intent with alipay, tel:, qq:, weixin:, mailto:, and the four sms and mms prefixes. Whatever falls off the end of that chain goes to view.loadUrl(url). Every path returns true.

The gap is custom schemes. Take a page link such as myapp://close that the host app wants to catch. startBrowsingIntent parses it and does not match BROWSER_URI_SCHEMA, so it tries startActivity. That throws ActivityNotFoundException, the intent carries no package, so the method returns false. The callback is then told. None of the prefixes match, and the URL reaches view.loadUrl("myapp://close"). The WebView cannot load that scheme and shows its error page.

The only way for a host to catch such a link today is to subclass and override shouldOverrideUrlLoading. At least two activities already subclass this client and call super from their override, so they would have to duplicate routing logic to add even one prefix. The WebFragment and PayingDialog users create the client directly and have no such hook at all.

I want two things. First, callers can register a handler under a URL prefix, and those handlers run before startBrowsingIntent, so a link meant for the host never leaves the app. Second, the fallback at the end only loads URLs the WebView can actually show. A leftover non-web scheme gets the same "没有找到可用的应用" toast that handleAlipayWebUrl already uses and stays on the current page.

One option is to add a single callback method for unknown schemes on SdkWebCallback. That interface lives elsewhere, and every implementation would have to change. It also only fires after the URL has already been offered to other apps. A prefix registry on the client is additive, needs nothing from existing callers, and can run first.

Once handlers are keyed by prefix, the built-in chain fits the same shape. So I am turning it into an ordered LinkedHashMap of built-in handlers, filled by registerBuiltInHandlers from the constructor. Both constructors reach it, because the two-argument one delegates with this(context).

Order is what makes this safe. The old chain is order-sensitive: weixin:// must be tested before weixin:, since both match a weixin:// URL. LinkedHashMap keeps insertion order, and I insert in exactly the old order.

The one branch that is not a pure prefix test is "intent" combined with contains("alipay"). Its handler returns false when the URL lacks alipay, and the dispatcher then moves on. No later prefix can match a URL starting with "intent", so the result is the same as the old fall-through to the final else.

Handlers return a boolean so a handler can decline. The dispatcher walks a copy of the entry set, so a handler that registers or unregisters a prefix while it runs does not cause a ConcurrentModificationException.

Each built-in handler keeps the old body. handleAppUrl serves the weixin:// and alipay prefixes, and the dial intent serves tel:. openQQ receives url.substring(QQ.length()), which is 3, as before. The weixin: block moves into openWeixinId and gets url.substring(WEIXIN.length()), which is 7, as before; it still launches the app first and then copies the id. One ACTION_VIEW handler serves mailto: and the four sms and mms prefixes, since those branches were already identical. Exceptions from startActivity are still caught by the surrounding try in shouldOverrideUrlLoading, and the method still returns true.

The null check moves to the top. Before, a null URL went into startBrowsingIntent, where parseUri failed and the method returned false, and then the null check returned true. Now it returns true straight away. The result is the same; the only thing lost is the "Bad URI null" warning. The callback's startBrowsingIntent and shouldOverrideUrlLoading notifications keep their positions relative to startBrowsingIntent and the built-in prefixes. A URL taken by a caller-registered handler does not notify the callback, because the caller already handled it itself.

For the fallback I add isWebViewLoadable. It accepts anything BROWSER_URI_SCHEMA matches (http, https, file, inline, data, about, chrome and javascript). It also accepts blob: and content: URLs and URLs with no scheme, which the WebView can display itself. I deliberately leave BROWSER_URI_SCHEMA and startBrowsingIntent alone. That pattern decides when a web URL may leave for another app, and it should not widen as a side effect.

This fallback is the behaviour change a caller will notice. An ordinary https page URL behaves as before: startBrowsingIntent returns false when only generic browsers exist, no prefix matches, isWebViewLoadable is true, and view.loadUrl runs. But myapp://close with nothing registered now shows the toast and keeps the page, where before it loaded an error page. With a handler registered under myapp://, that handler receives the URL and nothing else happens. The same applies to an intent: URL without alipay that startBrowsingIntent could not start.

Registration ignores an empty prefix or a null handler. Registering a prefix again replaces its handler but keeps its first position, which is how LinkedHashMap.put behaves. Unregistering removes the prefix. A handler that throws is logged and the method returns true, the same way the built-in path swallows exceptions. The class comment and the shouldOverrideUrlLoading comments need updating, since they say anything unmatched is loaded in place and that startBrowsingIntent runs first. New imports: ArrayList, LinkedHashMap and Map.

Tests should pin down four things. Each built-in prefix still reaches the same action, including weixin:// beating weixin: and qq:123 passing 123. A registered prefix wins over startBrowsingIntent. A declining handler passes the URL on. An unknown scheme toasts instead of calling loadUrl, while https, about:blank and javascript: URLs are still loaded in place.

@@ -1,10 +1,12 @@
 /*
  * Routes WebView navigation to other apps when one should take the URL, and reports page events to
- * an optional SdkWebCallback. shouldOverrideUrlLoading first hands the URL to startBrowsingIntent,
+ * an optional SdkWebCallback. shouldOverrideUrlLoading first offers the URL to any prefixes the
+ * caller registered, then hands it to startBrowsingIntent,
  * which parses it as an intent and launches it, letting web URLs leave only for a handler with a
  * specific filter. If that fails, the URL is matched by prefix to dial, messaging, mail, chat and
- * payment handlers, and anything else is loaded back into the same WebView. The load start, finish
- * and error hooks forward the URL to the callback when one was given.
+ * payment handlers; web URLs are loaded back into the same WebView, and any other scheme that no
+ * handler takes only shows a toast. The load start, finish and error hooks forward the URL to the
+ * callback when one was given.
  */
 package com.solrotra.sdk.oversea.na.framework.webwrapper;
 
@@ -25,7 +27,10 @@
 import com.solrotra.sdk.library.utils.ClipboardUtils;
 import com.solrotra.sdk.library.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,17 +47,53 @@
     private static final String MAILTO = "mailto:";
 
     /**
+     * Handles a URL that starts with the prefix it was registered under. Returning false passes
+     * the URL on to the next matching prefix and finally to the default handling.
+     */
+    public interface UrlSchemeHandler {
+        boolean handleUrl(WebView view, String url);
+    }
+
+    /**
+     * Handlers registered by the caller, tried in registration order before the URL is offered to
+     * other apps.
+     */
+    private final Map<String, UrlSchemeHandler> mCustomHandlers = new LinkedHashMap<>();
+
+    /**
+     * Built-in handlers, tried in insertion order after startBrowsingIntent declines the URL.
+     */
+    private final Map<String, UrlSchemeHandler> mBuiltInHandlers = new LinkedHashMap<>();
+
+    /**
      * URL last passed to onPageStarted, set after the callback has been told.
      */
     private String startUrl;
 
     public SdkWebviewClient(Context context) {
         this.mContext = context;
+        registerBuiltInHandlers();
     }
 
     public SdkWebviewClient(Context context, SdkWebCallback callback) {
         this(context);
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets the page reach the host app through its own links: a URL that starts with prefix is
+     * handed to handler before it is offered to other apps. Prefixes are tried in the order they
+     * were first registered; registering a prefix again replaces its handler in place.
+     */
+    public void registerUrlSchemeHandler(String prefix, UrlSchemeHandler handler) {
+        if (TextUtils.isEmpty(prefix) || handler == null) {
+            return;
+        }
+        mCustomHandlers.put(prefix, handler);
+    }
+
+    public void unregisterUrlSchemeHandler(String prefix) {
+        mCustomHandlers.remove(prefix);
     }
 
     /**
@@ -117,6 +158,73 @@
         }
     }
 
+    /**
+     * Fills mBuiltInHandlers in the order the prefixes are checked; weixin:// has to come before
+     * WEIXIN because both match a weixin:// URL.
+     */
+    private void registerBuiltInHandlers() {
+        UrlSchemeHandler appHandler = new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                handleAppUrl(url);
+                return true;
+            }
+        };
+        mBuiltInHandlers.put("weixin://", appHandler);
+        mBuiltInHandlers.put("alipay", appHandler);
+        mBuiltInHandlers.put("intent", new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                if (!url.contains("alipay")) {
+                    return false;
+                }
+                /*
+                处理支付宝网页支付
+                 */
+                handleAlipayWebUrl(url);
+                return true;
+            }
+        });
+        mBuiltInHandlers.put(TEL, new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                Intent intent_tel = new Intent();
+                intent_tel.setAction("android.intent.action.DIAL");
+                intent_tel.setData(Uri.parse(url));
+                mContext.startActivity(intent_tel);
+                return true;
+            }
+        });
+        mBuiltInHandlers.put(QQ, new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                // qq:12345 passes 12345.
+                openQQ(url.substring(QQ.length()));
+                return true;
+            }
+        });
+        mBuiltInHandlers.put(WEIXIN, new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                // weixin:abc yields abc.
+                openWeixinId(url.substring(WEIXIN.length()));
+                return true;
+            }
+        });
+        UrlSchemeHandler viewHandler = new UrlSchemeHandler() {
+            @Override
+            public boolean handleUrl(WebView view, String url) {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        };
+        mBuiltInHandlers.put(MAILTO, viewHandler);
+        mBuiltInHandlers.put("sms:", viewHandler);
+        mBuiltInHandlers.put("smsto:", viewHandler);
+        mBuiltInHandlers.put("mms:", viewHandler);
+        mBuiltInHandlers.put("mmsto:", viewHandler);
+    }
+
 
     static final Pattern BROWSER_URI_SCHEMA = Pattern.compile("(?i)" + "((?:http|https|file):\\/\\/|(?:inline|data|about|chrome|javascript):)" + "(.*)");
 
@@ -169,6 +277,19 @@
 
     private void showToast(Context context, String content) {
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chat app is launched first, then the id is copied for the user to paste.
+     */
+    private void openWeixinId(final String wxid) {
+        if (AppUtils.isInstallApp(mContext, "com.tencent.mm")) {
+            AppUtils.launchApp(mContext, "com.tencent.mm");
+            ClipboardUtils.copyText(mContext, wxid);
+            showToast(mContext, "微信号已复制到粘贴板");
+        } else {
+            showToast(mContext, "未安装微信，无法打开");
+        }
     }
 
     private static boolean startBrowsingIntent(Context context, String url) {
@@ -222,6 +343,32 @@
     }
 
 
+    /**
+     * Walks a copy of the entries, so a handler may register or unregister prefixes while it runs.
+     */
+    private static boolean dispatchToHandlers(Map<String, UrlSchemeHandler> handlers,
+                                              WebView view, String url) {
+        for (Map.Entry<String, UrlSchemeHandler> entry : new ArrayList<>(handlers.entrySet())) {
+            if (url.startsWith(entry.getKey()) && entry.getValue().handleUrl(view, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Web schemes from BROWSER_URI_SCHEMA, plus blob: and content: URLs and URLs without a scheme,
+     * which the WebView itself can display.
+     */
+    private static boolean isWebViewLoadable(String url) {
+        if (BROWSER_URI_SCHEMA.matcher(url).matches()) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "blob".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -254,8 +401,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         // The base result is ignored; every path returns true, so the WebView never loads a URL by
-        // itself and ordinary URLs go through view.loadUrl below.
+        // itself and web URLs go through view.loadUrl below.
         super.shouldOverrideUrlLoading(view, url);
+        if (url == null) {
+            return true;
+        }
+
+        // Prefixes registered by the caller come first, so links meant for the host app are never
+        // offered to other apps. The callback is not told about URLs these handlers take.
+        try {
+            if (dispatchToHandlers(mCustomHandlers, view, url)) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+
         if (startBrowsingIntent(mContext, url)) {
             if (null != mCallback) {
                 mCallback.startBrowsingIntent(url);
@@ -263,55 +425,21 @@
             return true;
         }
 
-        // This check runs after startBrowsingIntent has already been given the URL.
-        if (url == null) {
-            return true;
-        }
-
-        try {
-            // The callback is told before the prefix branches run, whichever branch then handles
-            // the URL.
+        try {
+            // The callback is told before the built-in handlers run, whichever of them then
+            // handles the URL.
             if (null != mCallback) {
                 mCallback.shouldOverrideUrlLoading(url);
             }
-            if (url.startsWith("weixin://")) {
-                handleAppUrl(url);
-            } else if (url.startsWith("alipay")) {
-                handleAppUrl(url);
-            } else if (url.startsWith("intent") && url.contains("alipay")) {
-                    /*
-                    处理支付宝网页支付
-                     */
-                handleAlipayWebUrl(url);
-            } else if (url.startsWith(TEL)) {
-                Intent intent_tel = new Intent();
-                intent_tel.setAction("android.intent.action.DIAL");
-                intent_tel.setData(Uri.parse(url));
-                mContext.startActivity(intent_tel);
-            } else if (url.startsWith(QQ)) {
-                // 3 is the length of QQ, so qq:12345 passes 12345.
-                openQQ(url.substring(3));
-            } else if (url.startsWith(WEIXIN)) {
-                // 7 is the length of WEIXIN, so weixin:abc yields abc; the app is launched first,
-                // then the id is copied.
-                String wxid = url.substring(7);
-                if (AppUtils.isInstallApp(mContext, "com.tencent.mm")) {
-                    AppUtils.launchApp(mContext, "com.tencent.mm");
-                    ClipboardUtils.copyText(mContext, wxid);
-                    showToast(mContext, "微信号已复制到粘贴板");
-                } else {
-                    showToast(mContext, "未安装微信，无法打开");
-                }
-            } else if (url.startsWith(MAILTO)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
+            if (dispatchToHandlers(mBuiltInHandlers, view, url)) {
+                return true;
+            }
+            if (isWebViewLoadable(url)) {
+                // Web URLs are loaded in this same WebView.
+                view.loadUrl(url);
             } else {
-                // Any other URL, plain web links included, is loaded in this same WebView.
-                view.loadUrl(url);
+                // Loading a scheme that no app takes would only put up the WebView's error page.
+                showToast(mContext, "没有找到可用的应用");
             }
         } catch (Exception ex) {
             // A startActivity with no matching app ends here; the method still returns true.
